The timer test base only lets a test count how many times a sound has played since the activity was set up. It cannot say in what order the warning and the bell were heard, or what a single step played on its own. To check that one round change gave exactly one bell, a test has to remember the earlier totals by hand. I want the base to be able to start a fresh window of sounds. It should count plays inside that window and assert the exact sequence heard since then, so round-by-round sound behaviour can be checked directly.

The base records every data source that ShadowMediaPlayer prepares into the `sounds` list through the media info provider set in `hooks`. The only way to read that list back is `played(int raw)`. It builds an `android.resource` URI for the raw id and counts how many entries in the whole list equal it. The count therefore covers everything since the activity was built, and the order of entries is thrown away.

That is enough for checks like `assertEquals(3, played(BELL))` after a whole session, which the existing tests use. It leaves two real gaps. First, a test cannot ask whether the warning came before the bell, even though a warning followed by a bell is the behaviour a boxing timer cares about. Second, a test that wants to check a single transition, such as "this tap played nothing" or "this minute played one bell", has to work out totals by hand. A test that follows `played(BELL)` across several rounds ends up comparing against growing numbers like 1, 2, 3. That ties each check to everything that came before it.

I want a window over `sounds`. A `from` index marks where the window starts, and `mark()` moves it to the current end of the list. `since(int raw)` counts one raw sound inside the window the same way `played` counts over the whole list. `heard(int... raws)` asserts that the sounds in the window are exactly the given ones, in that order. Calling `heard()` with no arguments then means "nothing played since the mark", so I don't need a separate silence helper.

I keep the window as an index into the existing list rather than clearing `sounds` on `mark()`. Clearing would be simpler, but it would silently change what `played` returns after a mark. Callers already rely on `played` giving the total since setup. An index leaves `played` exactly as it is. JUnit makes a new instance per test, so `from` starts at 0 each time. Before any `mark()`, `since(raw)` equals `played(raw)` and `heard` checks the whole session.

The URI construction is now needed in three places: counting, sequencing and naming. So I pull it into `source(int raw)` and have `played` call it. `played` still builds the same string from `a.getPackageName()` and the raw id, and still counts with `d::equals`, so its results do not change.

For `heard` I compare lists of readable names, not lists of DataSource. A failed assertion then prints something like `[BELL, WARN]` against `[WARN, BELL]` instead of object identities. `name(DataSource)` maps the two known sounds to `BELL` and `WARN`. Any other source falls back to its own string form, so an unexpected sound still shows up in the failure rather than being dropped or merged with a known one. The comparison stays exact because each known name comes only from an equality match with `source(BELL)` or `source(WARN)`.

Take an example. A session prepares a warning and then a bell, so `sounds` holds the WARN source and then the BELL source. Today `played(BELL)` is 1, and there is no way to check that the warning came first. With the new lines, `heard(WARN, BELL)` passes and `heard(BELL, WARN)` fails, reporting the expected and actual name lists. If the test then calls `mark()`, `from` becomes 2. After one more bell, `played(BELL)` is 2 as before, `since(BELL)` is 1, `since(WARN)` is 0, and `heard(BELL)` passes.

Edge cases: `mark()` with nothing played sets `from` to 0, which changes nothing. `subList(from, sounds.size())` is valid because `from` is only ever set to a past size and the list only grows. The list is filled on the main looper during idling, and the helpers read it between idles on the same thread. So the sublist view is not modified while it is being streamed or iterated. `name` needs `a` to be set because `source` reads the package name. That is the same requirement `played` already has, and it holds after `open()`.

The header comment currently lists the helpers the base offers and mentions only checking the round label, time text and colour. It needs to mention the sound window as well. Nothing else in the class changes: `hooks`, `unhook`, `open`, the idling and picker helpers, and the screen assertions keep their present behaviour.

A test of this should pin down a few things. `heard` fails on wrong order, not only on wrong counts. `heard()` after `mark()` passes across a step that plays nothing. `played` still reports the session total after a `mark()`, so the existing round tests keep their numbers.

@@ -2,6 +2,9 @@
  * Base for Robolectric tests that drive MainActivity. It records each media source handed to
  * ShadowMediaPlayer and each Timber message, then offers helpers to open the activity, advance the
  * main looper, click views, set pickers and check the round label, time text and time colour.
+ * It can also check which sounds played and in what order: mark starts a fresh window of sounds,
+ * since counts one sound inside that window and heard asserts the exact sequence in it, so a test
+ * can check what a single step played without tracking totals by hand.
  * hooks sets up the recording before open builds the activity, so setup is caught too; unhook
  * removes the tree and stops Koin after each test.
  */
@@ -29,6 +32,9 @@
 abstract class TimerScreen {
 	static final int BELL = R.raw.end_round_bell, WARN = R.raw.warning_sound, WHITE = 0xFFFFFFFF, GREEN = 0xFF4CAF50;
 	final List<DataSource> sounds = new ArrayList<>();
+	// Index into sounds where the current window starts; mark moves it, since and heard read from
+	// it. It starts at 0, so before any mark the window is the whole session.
+	int from;
 	final List<String> logs = new ArrayList<>();
 	final Timber.Tree tree = new Timber.Tree() {
 		@Override protected void log(int priority, String tag, String message, Throwable t) { logs.add(message); }
@@ -66,14 +72,34 @@
 	String time() { return tv(R.id.tvTime).getText().toString(); }
 	int color() { return tv(R.id.tvTime).getCurrentTextColor(); }
 
+	DataSource source(int raw) { return DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + raw); }
+
 	int played(int raw) {
-		DataSource d = DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + raw);
+		DataSource d = source(raw);
 		// Counts plays of one raw sound by matching its android.resource URI; for example, two
-		// bell plays give played(BELL) == 2.
+		// bell plays give played(BELL) == 2. The count covers the whole session and ignores mark.
 		return (int) sounds.stream().filter(d::equals).count();
 	}
 
+	/** Starts a new window at the current end of sounds; earlier plays are ignored by since and heard. */
+	void mark() { from = sounds.size(); }
+
+	int since(int raw) {
+		DataSource d = source(raw);
+		// Like played, but only counts plays after the last mark: a bell, mark, then another bell
+		// give played(BELL) == 2 and since(BELL) == 1.
+		return (int) sounds.subList(from, sounds.size()).stream().filter(d::equals).count();
+	}
+
 	static String mmss(int s) { return String.format("%02d:%02d", s / 60, s % 60); }
+
+	String name(DataSource d) {
+		// Readable names for the known sounds so a failed heard shows [WARN, BELL] rather than
+		// object identities; any other source keeps its own text so it still shows up.
+		if (d.equals(source(BELL))) return "BELL";
+		if (d.equals(source(WARN))) return "WARN";
+		return String.valueOf(d);
+	}
 
 	void screen(String round, int secs, int color) {
 		assertEquals(round, round());
@@ -92,4 +118,13 @@
 	void radios(boolean enabled) {
 		for (int id : new int[] {R.id.radioOff, R.id.radioTenSec, R.id.radioThirtySec}) assertEquals(enabled, a.findViewById(id).isEnabled());
 	}
+
+	void heard(int... raws) {
+		// Asserts the exact sounds played since the last mark, in order; heard() with no
+		// arguments asserts that nothing played. heard(WARN, BELL) fails if the bell came first.
+		List<String> want = new ArrayList<>(), got = new ArrayList<>();
+		for (int r : raws) want.add(name(source(r)));
+		for (DataSource d : sounds.subList(from, sounds.size())) got.add(name(d));
+		assertEquals("sounds since mark", want, got);
+	}
 }
